When the last camera is deleted, the delete dialog restores the normal screen with its own copy of the steps that leave edit or delete mode. The two versions can drift apart, so a later change to leaving edit mode might miss this path. Both exits should share one implementation.

When the last camera is deleted, the positive button of the delete dialog rebuilds the normal screen by hand. It sets isEdited to 0. It picks listAdapter_pic or listAdapter_list by list_mode and sets addCameraListHeader to match. Then it shows imageButton_apphome and btnEdit, hides app_icon and main_done, hides delBottomLayout and shows the tab bar again. onBtnDone does the same things, though it sets isEdited last. The dialog adds only two steps of its own: it hides cameraListView, and it sets linear_add_new to VISIBLE in picture mode and GONE in list mode. Keeping two copies of this screen reset is the weakness. A toolbar element added to one exit and forgotten in the other would stay stuck after the last camera is deleted.

I will have the dialog hide the list view, call onBtnDone, and then set linear_add_new from list_mode in one line. I considered moving the add-panel logic into onBtnDone itself. I decided against it because updateCamera and the Done button also call onBtnDone, and they have never touched linear_add_new. Changing their behaviour is not part of this cleanup.

The result has to be identical in both modes. With list_mode 0 and the last camera gone, the old code leaves listAdapter_pic attached, the header GONE, the add panel VISIBLE, the list view GONE and isEdited at 0. The new code gets the adapter, header, toolbar, tab bar and isEdited from onBtnDone, then sets the add panel to VISIBLE, so the end state matches. With list_mode 1, both versions end with listAdapter_list, the header VISIBLE and the add panel GONE. onBtnDone never changes the visibility of cameraListView, so hiding it first still holds.

The editAdapter.notifyDataSetChanged call after the block stays as it is. The comment above the block says the screen leaves delete mode "as onBtnDone does", and I will reword it to match. I will also note in onBtnDone's doc comment that the delete dialog relies on it. A test should delete every camera in each list_mode and check the adapter, the header, the add panel, the toolbar buttons and isEdited.

@@ -696,7 +696,8 @@
 
     /**
      * Leaves edit or delete mode: restores the adapter chosen by list_mode, the normal toolbar and
-     * the tab bar, and sets isEdited back to 0.
+     * the tab bar, and sets isEdited back to 0. The delete dialog also calls it once no cameras are
+     * left, so everything restored here is restored on that path too.
      */
     void onBtnDone() {
 
@@ -861,28 +862,13 @@
 
                         sendUpdateMessage();
 
-                        // When the last camera has been deleted, the screen leaves delete mode as
-                        // onBtnDone does. It also hides the list view and shows either the add
-                        // panel or the header row, depending on list_mode.
+                        // When the last camera has been deleted, the screen leaves delete mode
+                        // through onBtnDone. It also hides the list view, and in picture mode
+                        // shows the add panel in place of the header row.
                         if (editAdapter.getCount() == 0) {
                             cameraListView.setVisibility(View.GONE);
-                            isEdited = 0;
-                            if (list_mode == 0) {
-                                cameraListView.setAdapter(listAdapter_pic);
-                                linear_add_new.setVisibility(View.VISIBLE);
-                                addCameraListHeader.setVisibility(View.GONE);
-                            } else {
-                                cameraListView.setAdapter(listAdapter_list);
-                                addCameraListHeader.setVisibility(View.VISIBLE);
-                                linear_add_new.setVisibility(View.GONE);
-                            }
-
-                            imageButton_apphome.setVisibility(View.VISIBLE);
-                            btnEdit.setVisibility(View.VISIBLE);
-                            app_icon.setVisibility(View.INVISIBLE);
-                            main_done.setVisibility(View.INVISIBLE);
-                            delBottomLayout.setVisibility(View.GONE);
-                            MainActivity.main_activity.showTabbar(true);
+                            onBtnDone();
+                            linear_add_new.setVisibility(list_mode == 0 ? View.VISIBLE : View.GONE);
                         }
                         editAdapter.notifyDataSetChanged();
 
